The media type dialog shows every row the same way, so someone reopening it cannot tell which type is already in effect. Let the opener optionally say which media type code is current, and mark that row with a check mark. Openers that give no code should see the same list as now, and the name reported on a tap must stay unmarked.

Today bind writes mediaTypesName[position] straight into txt_cate, so every row is a bare name. newInstance accepts only a title, so an opener that knows the current choice has no way to pass it in. KnowledgeListActivity receives EventChooseMediaType, so it probably has the last chosen code at hand when it opens the dialog again, though that still has to be checked. Passing the code from there is a separate step; this change makes the dialog able to accept it.

I identify the current choice by code rather than by name. The name is display text, while the code is the value paired with it at the same index. The optional parameter goes last and defaults to null, so Kotlin calls that pass only a title still compile. The title is assigned directly to a field, but I put the code in the fragment's arguments, because the framework restores those when it recreates the fragment and the mark then survives. With no code given, I leave the arguments untouched.

The mark belongs only in the label. The click listener's comment says a tap reports the name stored at that index, so the list entry must stay clean; otherwise the check mark would reach the receiver and might be shown there as part of the name. I therefore build the marked text at the point where it is displayed. I prefer a text mark to a selected state on btn_desc, since that would only be visible if the row's background reacts to it, which I would have to check.

Take a row named Video with code "2". At present it reads "Video" however the dialog is opened. With newInstance("Type", "2") it reads "✓ Video" and the other rows keep their plain names; with newInstance("Type") it still reads "Video". An unknown code such as "9" matches nothing and marks no row. A test should pin down the single marked row, the unmarked list when no code is given, and the plain name in the event after tapping the marked row.

@@ -130,7 +130,10 @@
 
         inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(position: Int) {
-                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = mediaTypesName[position]
+                val name = mediaTypesName[position]
+                val isCurrent = mediaTypesCode[position] == arguments?.getString(ARG_SELECTED_CODE)
+                // Only the label carries the check mark; the stored name stays as it is.
+                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = if (isCurrent) "✓ $name" else name
                 // The listener captures this row's position, so a tap reports the name and the
                 // code stored at the same index.
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
@@ -149,9 +152,19 @@
                                      val mediaCode: String)
 
     companion object {
-        fun newInstance(title: String): MediaTypeDialogFragment {
+        private const val ARG_SELECTED_CODE = "selected_code"
+
+        /**
+         * selectedCode is the code of the choice now in effect, as reported by
+         * EventChooseMediaType. Its row is shown with a check mark; null marks no row.
+         */
+        fun newInstance(title: String, selectedCode: String? = null): MediaTypeDialogFragment {
             val fragment = MediaTypeDialogFragment()
             fragment.title = title
+            if (selectedCode != null) {
+                // Kept in the arguments so that the mark survives recreation of the fragment.
+                fragment.arguments = Bundle().apply { putString(ARG_SELECTED_CODE, selectedCode) }
+            }
             return fragment
         }
     }
